The loader remembers the last finished URL but offers no way to load it again, so callers must keep their own copy of the URL and parameters. Add a reload of the last URL that refuses cleanly when the last load came from raw bytes.

Today, once a load finishes through onClose or handleUrl with a listener set, finishLoad moves the active URL into lastUrl, and getLastUrl hands it out. The only things that act on lastUrl are activate and queueUrl: activate just marks it active and sets busy, and queueUrl just remembers it, neither loading anything. A caller that wants to show the same page again has to pass the full URL back in itself. That includes the param that loadUrl glued on with no separator. If it passes getLastUrl back into loadUrl, it breaks after a byte load. loadBytes records the placeholder name "bytearray" as the URL, and loadUrl would then try to navigate to that name.

I add a public reload that goes straight through startLoad with lastUrl and no bytes. This keeps all the existing rules: a busy loader refuses, the panel is created if missing, the gateway URL and document reset apply, and busy and activeUrl are set as on any other load. I do not extend activate, because callers probably rely on it not touching the panel. I also do not keep the last byte array to replay it. That would hold memory indefinitely just for a rare case. Reload simply returns false when there is nothing that can be fetched again.

To make that test reliable, the placeholder name is moved into one private constant. loadBytes now uses the constant, and reload compares against it, so the two cannot drift apart. The comment in loadBytes is reworded to match. No public name changes, and the static URL slots that other code resets are untouched. One edge case is that a real URL spelled exactly "bytearray" is also not reloadable. That is already ambiguous today, since both cases look the same in lastUrl.

For example, after loadUrl("page", "?a=1") and a close, lastUrl is "page?a=1". There is no way to load it again today except passing it back in. With reload, the call returns true and the panel navigates to "page?a=1". After loadBytes(data) and a close, lastUrl is "bytearray" and reload returns false without touching the panel. Tests should pin both cases, check that reload returns false while busy and when lastUrl is null, and check that clearState makes reload return false.

@@ -74,14 +74,19 @@
   this.listener = listener ;
  }
 
+ /**
+  * Name that raw byte loads stand under as the active and last URL.
+  */
+ private static final String BYTES_NAME = "bytearray" ;
+
 // 参数为一组二进制流的加载方法
  public boolean loadBytes (byte[] data)
  {
   boolean ret = false ;
 
-  // Raw bytes load under the name "bytearray", which then stands in as the active and last URL.
+  // Raw bytes load under BYTES_NAME, which then stands in as the active and last URL.
   if (data != null)
-   ret = startLoad ("bytearray",data) ;
+   ret = startLoad (BYTES_NAME,data) ;
    
   return ret ;
  }
@@ -117,6 +122,19 @@
  }
 
  /**
+  * Loads the last URL again. Raw byte loads cannot be repeated, since their bytes are not kept.
+  */
+ public boolean reload()
+ {
+  boolean ret = false ;
+
+  if (lastUrl != null && !lastUrl.equals (BYTES_NAME))
+   ret = startLoad (lastUrl,null) ;
+
+  return ret ;
+ }
+
+ /**
   * Marks the last URL active again without loading anything.
   */
  public void activate()
